The express-line page test can pass, or fail confusingly, when the screen misbehaves. If a tap starts no activity, the test dies with a NullPointerException instead of a clear message. If a tap starts two activities, the extra intent stays queued and the next check reads it, so a stale route id or screen can be blamed on the wrong click. The toast option is never checked to open nothing, and an older toast could satisfy the text check. Each tap should be shown to produce exactly its one intended effect.

Today the test clicks a row, the row's buy button and two header options. After each of the first three clicks it takes `shadowOf(activity).getNextStartedActivity()` and reads `getComponent().getClassName()` from it. That call pops the oldest entry from the started-activity queue. The queue is never checked for being empty before the first click or after each read. So the assertions only prove that some intent sat at the front of the queue. They do not prove that this click started it, or that it was the only one.

That gap matters most for the point the test itself stresses. The buy-button comment says the second line's button must carry route id 2, "not the id of the row tapped before". Suppose the row click on 市区—机场快线 started the detail screen twice, or started both the detail and the purchase screen with id 1. The first read would pass and the extra intent would stay queued. The buy check would then read that leftover intent with id 1 and fail on the id, pointing at the buy button when the fault lies in the row click. The reverse case is also possible. If the buy button started nothing at all, `buy` would be null and the test would stop with a NullPointerException on `getComponent()`, with no word about which click misbehaved.

The toast step has two weaknesses of its own. Option 3 should only show 建设中, but nothing checks that it opens no screen. A handler that showed the toast and also started TravelActivity would pass. `ShadowToast.getTextOfLatestToast()` also reads whatever toast came last. A toast of the same text posted earlier, or a missing toast after an earlier one, would not be caught by the text alone.

My fix is a small private helper inside the test class. It takes the hosting activity and the expected activity class. It pops the next started intent and asserts it is not null, with a message that names the expected screen. It asserts the class name as before, then asserts the queue is now empty and returns the intent so the caller can check `routeId`. Each of the three activity-starting clicks goes through it. Before the first click I assert that the queue is empty, so nothing the fragment does while attaching can be mistaken for the detail intent. I considered calling `assertNull(shadowOf(activity).getNextStartedActivity())` inline after every read. The helper keeps the three checks identical and the click sequence readable, and it replaces the repeated class-name assertions instead of adding to them.

For the toast I run `idle()` once before clicking option 3, so any toast already pending from earlier clicks is counted first. I record `ShadowToast.shownToastCount()`, click, idle as the existing comment describes, and assert the count grew by exactly one before checking the text. After that I assert that no activity was started by option 3. Both need only the shadow classes the test already uses plus `assertNull` and `assertNotNull`, which come from `org.junit.Assert` like `assertEquals`.

Take the row click on 市区—机场快线 with a correct fragment. One detail intent with routeId 1 is queued. The helper pops it, the class and id match, and the queue is empty, so the test goes on. If the fragment instead queued the detail intent twice, the current lines pass the detail check. They then fail later on the buy check, with expected TransportBuyTicketActivity but TransportDetailActivity found. The new lines fail right after the row click with "more than one activity was started". If the buy button starts nothing, the current lines throw a NullPointerException. The new lines fail with "no activity was started, expected TransportBuyTicketActivity".

Nothing is loosened. Every existing expectation stays: the class names, routeId 1 and 2, TravelActivity for option 2, and the 建设中 text. The options are still picked by child indexes 2 and 3, so the comment about their order stays true, and so does the comment about idling for the toast.

The edge I weighed is an earlier click posting a toast of its own. Idling before taking the baseline count keeps such a toast out of the delta, so the count check pins down option 3 alone. It does not punish the other rows for behaviour this test does not describe.

@@ -7,6 +7,8 @@
 package transport.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static support.TestSupport.idle;
 import static support.TestSupport.loggedIn;
@@ -44,26 +46,46 @@
         // bound.
         waitUntil(() -> list.getAdapter().getItemCount() == 3);
 
+        // Nothing may be waiting in the started-activity queue before the first click.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         Screen.row(list, "市区—机场快线").performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TransportDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = onlyStartedActivity(activity, TransportDetailActivity.class);
         assertEquals(1, detail.getIntExtra("routeId", 0));
 
         // The second line's buy button must carry route id 2, not the id of the row tapped before.
         Screen.row(list, "大学城—高铁站专线").findViewById(R.id.buyButton).performClick();
-        Intent buy = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TransportBuyTicketActivity.class.getName(), buy.getComponent().getClassName());
+        Intent buy = onlyStartedActivity(activity, TransportBuyTicketActivity.class);
         assertEquals(2, buy.getIntExtra("routeId", 0));
 
         // The options are picked by child index, so a change in their order changes which option
         // each click reaches.
         ViewGroup options = Screen.row(list, "旅游专线").findViewById(R.id.headerOptions);
         options.getChildAt(2).performClick();
-        assertEquals(TravelActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        onlyStartedActivity(activity, TravelActivity.class);
+        // Toasts still pending from earlier clicks are shown first, so the count below measures
+        // option 3 alone.
+        idle();
+        int toastsBefore = ShadowToast.shownToastCount();
         options.getChildAt(3).performClick();
         // Opening TravelActivity is recorded at once, while the toast needs an idle looper before
         // it can be read.
         idle();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("建设中", ShadowToast.getTextOfLatestToast());
+        // The option under construction only shows the toast and opens no screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Returns the one activity started since the last call, failing if the click started none or
+     * more than one, so a later check never reads an intent left over from an earlier click.
+     */
+    private static Intent onlyStartedActivity(AppCompatActivity activity, Class<?> expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 }
